Checking whether a screen is currently in front only matches by class-name substring. So "MainActivity" also counts as on top when "CareerMainActivity" is showing, and short names match unrelated screens. Callers that need a reliable answer, such as skipping work while a given page is visible, have no way to ask for an exact match.

Please add an exact check that can be asked for by class, by full class name, or by a package-relative name such as the one `getLocalClassName()` returns. Existing calls must keep their current loose behaviour.

Today `isTopActivity(Context, String)` asks the `ActivityManager` for one running task and takes its `topActivity`. It returns whether that component's class name contains the given `activityName` as a substring. The comment inside the method already points out the weakness: a short name such as "Main" matches any top class whose name contains it. Nothing else in the helper lets a caller ask for a stricter comparison, so every caller gets the substring rule whether it wants it or not.

The payment screen uses this method and passes its own `getLocalClassName()`. For that caller the substring rule mostly works, because the local class name is long and specific. Any caller that passes a bare simple name can get false positives, though. With a top activity of "m.ipin.main.CareerMainActivity", the call isTopActivity(ctx, "MainActivity") returns true today, since "MainActivity" is a substring of "CareerMainActivity". A caller asking "is MainActivity showing?" gets the wrong answer.

I cannot simply tighten the existing two-argument method. The payment screen and probably others depend on its present result, and quietly changing what a widely used check returns is risky. The loose rule is also what some callers may really want, for example matching any activity in a family of similarly named classes. So the two-argument method keeps its exact behaviour, and it now delegates with the strict flag off.

The new capability comes as a three-argument `isTopActivity(Context, String, boolean exactMatch)`. The running-task lookup, the null-context and empty-name early return, and the single-task limit all move into it unchanged. Only the final comparison branches. When `exactMatch` is false the substring test runs exactly as before, together with its explanatory comment. When it is true a small private helper decides the match.

The core design question is what "exact" should mean. A pure `equals` against the full class name is the cleanest rule. It would reject the value the payment screen already passes, however, because `getLocalClassName()` strips the application package prefix. That value is a package-relative name rather than a fully qualified one. I want the exact mode to accept the three natural ways of naming an activity: the full class name, a package-relative name, and the simple class name. The rule I settle on is this. The names match if the top class name equals `activityName`. They also match if the top class name ends with `activityName` preceded by a dot, so the match always starts at a package-segment boundary. If `activityName` already starts with a dot, as in the manifest-style ".module.pay.VipCardBuyActivity", the helper uses it as the suffix directly instead of doubling the dot.

With that rule, for the top class "m.ipin.main.CareerMainActivity", "MainActivity" now gives false, because the class does not end with ".MainActivity". "CareerMainActivity" gives true, as does "main.CareerMainActivity". The full name gives true through `equals`, and ".main.CareerMainActivity" gives true through the dot-prefixed suffix. For a top class of "com.quametra.module.pay.VipCardBuyActivity" and an `activityName` of "module.pay.VipCardBuyActivity", the exact mode returns true, the same as the substring mode does today. So a caller like the payment screen could switch to exact matching without changing what it passes.

I considered comparing against `ComponentName`'s short class name or building the full name from the component's package. An activity's class package need not match the application package, and `getLocalClassName()` already accounts for that by returning the full name when the prefixes differ. The suffix-at-a-dot rule handles both cases without reasoning about packages at all, and the `equals` branch covers the fully qualified case.

I also add `isTopActivity(Context, Class<? extends Activity>)` for callers that hold the class itself. That is the most direct and refactoring-safe way to ask the question, because the compiler tracks the name. It forwards `activityClass.getName()` with `exactMatch` true, so it always compares fully qualified names and in practice goes through the `equals` branch. A null class returns false, in the same spirit as the existing early return for an empty name. Without that, `getName()` would throw before the shared checks ever run.

The comparison now reads the component through a local `ComponentName` variable, which needs the `android.content.ComponentName` import. The field already has that type, so this only names it. The javadoc on the two-argument method now states plainly that it matches by fragment and points to the two exact variants. The new methods document what `activityName` may be and what the flag means. The summary comment at the top of the file said only that the helper checks whether a named activity is on top. I widen it so it mentions both the substring and the exact-class-name options and stays accurate.

Some edge cases deserve thought. An empty or null `activityName` still returns false before any task lookup in both modes, because that guard stays first in the shared method. An `activityName` of "." becomes the suffix "." and matches only a class name ending in a dot, which real classes never do, so it returns false. A name with surrounding whitespace is not trimmed in either mode, and that is unchanged. The strict mode is also case-sensitive, like the substring mode. The one-task limit and the reliance on `getRunningTasks` are untouched. On newer platforms that call probably returns only the caller's own tasks, which is fine for an in-app "is this page showing" check.

Nothing observable changes for any existing caller. The two-argument signature, its return values and its early returns are all preserved, and the web-page, market and analysis helpers are not involved. The new overloads differ in parameter types from the old one, so existing call sites resolve exactly as before. That includes calls that pass a `String` from `getLocalClassName()`.

A test should pin the difference between the modes against a fixed top activity of "m.ipin.main.CareerMainActivity". The substring mode should return true for "MainActivity", and the exact mode should return false for it. The exact mode should return true for "CareerMainActivity", "main.CareerMainActivity", ".main.CareerMainActivity" and the fully qualified name. The `Class` overload should return true for the matching class and false for an unrelated one, and false when given null. A null context and an empty name should return false in both modes.

@@ -2,12 +2,14 @@
  * Starts in-app navigation. Each web page is opened through Router at "/activity/web", passing
  * key_url and key_title as strings plus a Bundle of options under "bundle". Cookies are turned
  * into one string by RequestUtils.buildCookie and passed as "key_cookies". Separate helpers open
- * the app market listing and check whether a named activity is on top of the running task.
+ * the app market listing and check whether a named activity is on top of the running task, either
+ * by class-name fragment or by exact class name.
  */
 package m.ipin.common.helper;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,9 @@
 
     /**
      * 判断界面是否正在显示
+     * <p>
+     * 按类名片段匹配：activityName 只要是栈顶界面类名的一部分即视为匹配。需要精确判断时使用
+     * {@link #isTopActivity(Context, String, boolean)} 或 {@link #isTopActivity(Context, Class)}。
      *
      * @param context
      * @param activityName
@@ -89,6 +94,34 @@
      * @return
      */
     public static boolean isTopActivity(Context context, String activityName) {
+        return isTopActivity(context, activityName, false);
+    }
+
+    /**
+     * 判断指定界面是否正在显示，按完整类名精确匹配
+     *
+     * @param context
+     * @param activityClass 界面类
+     *
+     * @return 栈顶界面的类名与 activityClass 完全一致时为 true
+     */
+    public static boolean isTopActivity(Context context, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return isTopActivity(context, activityClass.getName(), true);
+    }
+
+    /**
+     * 判断界面是否正在显示
+     *
+     * @param context
+     * @param activityName 完整类名，去掉包名前缀的类名（如 getLocalClassName() 的返回值），或简单类名
+     * @param exactMatch   true 时要求类名完整匹配；false 时按类名片段匹配
+     *
+     * @return
+     */
+    public static boolean isTopActivity(Context context, String activityName, boolean exactMatch) {
         boolean isTop = false;
         if (context == null || SignUtils.isEmpty(activityName)) {
             return isTop;
@@ -98,11 +131,28 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && tasks.size() > 0) {
             ActivityManager.RunningTaskInfo info = tasks.get(0);
-            // The match is by substring, so a short activityName such as "Main" matches any top
-            // class whose name contains it.
-            isTop = (info.topActivity.getClassName().contains(activityName));
+            ComponentName top = info.topActivity;
+            if (exactMatch) {
+                isTop = matchesClassName(top.getClassName(), activityName);
+            } else {
+                // The match is by substring, so a short activityName such as "Main" matches any top
+                // class whose name contains it.
+                isTop = (top.getClassName().contains(activityName));
+            }
         }
         return isTop;
+    }
+
+    /**
+     * 精确比较类名：完整类名相同，或 activityName 为类名在某个 "." 之后的结尾部分，
+     * 因此 "MainActivity" 不会匹配 "CareerMainActivity"。
+     */
+    private static boolean matchesClassName(String className, String activityName) {
+        if (className.equals(activityName)) {
+            return true;
+        }
+        String suffix = activityName.startsWith(".") ? activityName : "." + activityName;
+        return className.endsWith(suffix);
     }
 
     /**
